The rate statement list can only ever hold one page. Each successful fetch replaces the previous rows, and the page number it sends belongs to the records list, so a screen cannot scroll back through older rates. Let rate statements load page by page: start again from the first page, append later pages in order, and tell the user when there is nothing more. A failed page should still signal that the request has ended and should be retryable, and overlapping requests must not duplicate rows. The existing single-page fetch and the records paging must keep behaving as they do today.

The rate statement fetch, getRateStatementData, asks for Page.PAGE_SIZE rows at the page in startIndex. On success it clears rateSource, adds whatever the response holds and posts needRefresh true. There is no path that keeps earlier rows, so rateSource never holds more than one page of history, however often the method runs.

The page number is the second half of the problem. The comment on startIndex says that it is the records page number, that it rises after each successful records page, and that getRateStatementData sends it without changing it. Rate statements therefore have no position of their own. If records paging on the same model has moved startIndex to 3, the next rate fetch asks for page 3 of the rates, which has nothing to do with what the rates list holds.

A concrete case shows the gap. Suppose the server has two full pages of rates and startIndex is 1. Calling getRateStatementData twice sends "1" both times, and rateSource ends up holding page 1. If a caller sets startIndex to 2 first, the second call does fetch page 2, but rateSource.clear() drops page 1 before the new rows go in. Neither route gives a list that grows.

The records list already has the shape I want. The records activity calls refreshRecord and getMoreRecord with its current filter, and the header comment describes that pair as a refresh followed by calls for later pages. I give rate statements the same pair, refreshRateStatement and getMoreRateStatement, without a type argument because the rate request sends no type. A screen author who knows one list then knows the other.

I do not reuse startIndex and noMoreData for this. Sharing them would let one list's progress skip pages in the other, and an exhausted records list would block the rates. Two private fields, rateStartIndex and noMoreRateData, keep the two positions apart. They are private because no screen has a reason to move them directly.

The tempting shortcut is to turn getRateStatementData itself into the paged call. I reject that because an existing screen probably calls it on every visit and expects the list to be replaced, and appending would start showing duplicate rows there. It stays as the single-page fetch: it still sends startIndex, replaces rateSource, posts needRefresh on a page and only shows a message on a failure.

Both ways of loading need the same HTTP call, so I move it into a private requestRateStatement that takes the page number and two callbacks. onPage receives the page data, and onNoPage runs when the request ends without any. onNoPage defaults to doing nothing, which is exactly what getRateStatementData needs, since today it leaves needRefresh alone on an error, on an unsuccessful response and on a successful response with null data. onPage is a suspend function type so that the paged caller can switch to the main thread inside it.

For the paged calls, silence after a failure is not good enough. They set needRefresh to false before the request, and the comment on that field describes true as the mark of a finished request, so a screen waiting for it to end a loading footer would wait forever. The paged loader passes an onNoPage that posts true. rateStartIndex does not move in that case, so if page 2 fails, the next getMoreRateStatement asks for page 2 again.

With the same two full pages, the new sequence goes like this. refreshRateStatement sets rateStartIndex to 1, and when page 1 arrives the list is cleared and filled and the index becomes 2. getMoreRateStatement sends "2", appends those rows and moves the index to 3. The next call sends "3", receives an empty page, adds nothing, moves the index to 4 and sets noMoreRateData. A further call shows the noMoreData message and sends nothing.

An empty or null result is the only end signal I rely on, in line with the comment on noMoreData. Treating a page shorter than Page.PAGE_SIZE as the last one would save a request, but it assumes that the server always fills its pages, and I have no basis for that. The price is one additional request at the end of the list. When the end is already known, getMoreRateStatement leaves needRefresh untouched because no request starts; a screen that shows a footer has to close it itself at that point.

Overlapping calls are the edge that needs the most care. A user can scroll twice before page 2 arrives, which sends page 2 twice, or can pull to refresh while page 2 is still on its way. The loader therefore compares the page it requested with rateStartIndex when the response arrives, and applies the rows only if they match. The second copy of page 2 finds the index at 3 and is ignored. After a refresh, a late page 2 finds the index at 1 and is ignored too, so it cannot land in front of page 1.

An ignored response does not touch needRefresh, and that is safe. In the first case, the accepted copy sets it to true after both calls have cleared it. In the second case, the refresh is still running and reports its own end. If the late page 2 arrives after page 1 instead, it matches the index of 2 and is appended, which is correct because it is the next page. The comparison, the list change and the index increment all run inside withContext(Dispatchers.Main), and the public calls already have to run on the main thread because they use setValue, so these steps cannot interleave.

The two ways of loading share rateSource, so mixing them on one screen makes little sense: getRateStatementData would replace the rows while rateStartIndex kept its position. I state that in its comment rather than have it reset the paging state, because it may be fetching some page other than the first. Several other comments also need care. The one on rateSource says that every fetch replaces the list, the one on needRefresh names only the records methods, and the header describes only record paging.

Tests should pin down the paged sequence first: page 1 then page 2 gives both sets of rows in order, an empty third page stops further requests, and a refresh starts again at page 1. They should also check that a failed page leaves the rows and the page number alone while needRefresh becomes true, and that two overlapping requests for page 2 add its rows once. For getRateStatementData, a test should confirm that it still sends startIndex, still replaces the list, and still leaves needRefresh unchanged on failure. Finally, moving startIndex through records paging must not change which page getMoreRateStatement requests.

@@ -3,7 +3,9 @@
  * handing the results to the UI. Single results go into LiveData fields. List and detail results
  * go into the plain fields recordSource, rateSource and savingRecordDetailBean, and needRefresh
  * turning true tells observers to read them. Record paging keeps its state in startIndex and
- * noMoreData. Call refreshRecord first, then getMoreRecord for later pages. Methods started with
+ * noMoreData. Call refreshRecord first, then getMoreRecord for later pages. Rate statement paging
+ * keeps its own state in rateStartIndex and noMoreRateData. Call refreshRateStatement first, then
+ * getMoreRateStatement for later pages. Methods started with
  * launchWithCoroutinesStart call stopLoading themselves on both the success and the error path.
  */
 package com.zenbeto.ngdes.activities.assets
@@ -36,6 +38,11 @@
      */
     private var noMoreData = false
     /**
+     * Set once a paged rate statement request comes back without rows. While it is set,
+     * getMoreRateStatement only shows a toast, and only refreshRateStatement clears it.
+     */
+    private var noMoreRateData = false
+    /**
      * Filled by getSavingRecordDetail. Readers should wait until needRefresh becomes true before
      * reading it.
      */
@@ -48,8 +55,9 @@
     var recordSource = ArrayList<SavingRecordBean>()
 
     /**
-     * Holds only the latest rate statement page. Each successful fetch replaces the whole list
-     * instead of adding to it.
+     * Holds the rate statements. getRateStatementData replaces the whole list with the page it
+     * fetched. refreshRateStatement and getMoreRateStatement collect the pages in order, and clear
+     * the list only when page 1 arrives.
      */
     var rateSource = ArrayList<RateStatementBean>()
 
@@ -72,9 +80,10 @@
 
     var assetSavingData : MutableLiveData<SavingAccountBean> = MutableLiveData()
     /**
-     * Posted true after new data, and also after records errors, so it marks the end of a request
-     * rather than always new content. refreshRecord and getMoreRecord clear it with setValue,
-     * which LiveData allows only on the main thread.
+     * Posted true after new data, and also after errors of records or paged rate statements, so it
+     * marks the end of a request rather than always new content. refreshRecord, getMoreRecord,
+     * refreshRateStatement and getMoreRateStatement clear it with setValue, which LiveData allows
+     * only on the main thread.
      */
     var needRefresh: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -82,6 +91,13 @@
      * getRateStatementData sends it as well but never changes it.
      */
     var startIndex = 1
+
+    /**
+     * Holds the 1-based number of the next rate statement page for refreshRateStatement and
+     * getMoreRateStatement. It is separate from startIndex, so the records list and the rates list
+     * cannot skip each other's pages. It is changed only on the main thread.
+     */
+    private var rateStartIndex = 1
 
     /**
      * 主账户，钱包账户，合约账户可用余额
@@ -197,33 +213,55 @@
     }
 
     /**
-     * Requests one page of rate statements of size Page.PAGE_SIZE, using the current startIndex.
-     * It has no paging of its own and no no-more-data check.
+     * Requests one page of rate statements of size Page.PAGE_SIZE, using the current startIndex,
+     * and replaces the whole list with it. It does not touch the paging state of
+     * refreshRateStatement and getMoreRateStatement, so a screen should use one way or the other.
      */
     fun getRateStatementData(){
+        requestRateStatement(startIndex,
+            onPage = {
+                // Clears the list before adding, so a null result leaves the list empty
+                // while needRefresh is still posted true.
+                rateSource.clear()
+                it.result?.let { result -> rateSource.addAll(result) }
+                needRefresh.postValue(true)
+            })
+    }
+
+    /**
+     * Sends the rate statement request for the given page and hands the data to onPage. onNoPage
+     * runs when the request ends without data: on an error, on an unsuccessful response, or on a
+     * successful response whose data is null.
+     */
+    private fun requestRateStatement(
+        page: Int,
+        onPage: suspend (PageArray2<RateStatementBean>) -> Unit,
+        onNoPage: () -> Unit = {}
+    ){
         launchWithCoroutinesStart {
             dispatchHttpResponse(http = HttpService.mHttpApi.getRateStatementData(
                 parameter = mapOf(
                     Pair("clientId", "") ,
-                    Pair("startIndex", startIndex.toString()),
+                    Pair("startIndex", page.toString()),
                     Pair("pageSize", Page.PAGE_SIZE.toString())),headers = Header.tokenHeader),
-                errorBlock = { stopLoading(); ToastUtil.showMessage(it) },
+                errorBlock = { stopLoading(); ToastUtil.showMessage(it); onNoPage() },
                 block = {
                     stopLoading()
                     when (it?.success() ?: throw NullPointerException()) {
-                        true -> { (it.data as PageArray2<RateStatementBean>?)?.let {
-                           // Clears the list before adding, so a null result leaves the list empty
-                           // while needRefresh is still posted true.
-                           rateSource.clear()
-                            it.result?.let { result -> rateSource.addAll(result) }
-                            needRefresh.postValue(true)
-                        }
+                        true -> {
+                            val data = it.data as PageArray2<RateStatementBean>?
+                            if (data != null) {
+                                onPage(data)
+                            } else {
+                                onNoPage()
+                            }
                         }
                         false -> {
                             val errorMessage = it.message
                             errorMessage?.let {
                                 ToastUtil.showMessage(errorMessage)
                             }
+                            onNoPage()
                         }
                     }
                 })
@@ -414,6 +452,57 @@
     }
 
     /**
+     * Starts rate statement paging again at page 1. rateSource keeps its old rows until page 1
+     * arrives.
+     */
+    fun refreshRateStatement(){
+        rateStartIndex = 1
+        noMoreRateData = false
+        loadRateStatementPage(rateStartIndex)
+    }
+
+    /**
+     * Requests the next rate statement page and appends it to rateSource. If noMoreRateData is
+     * set, it only shows a toast. After a failure the same page is requested again.
+     */
+    fun getMoreRateStatement(){
+        if (noMoreRateData){
+            ToastUtil.showMessage(R.string.noMoreData)
+        }else{
+            loadRateStatementPage(rateStartIndex)
+        }
+    }
+
+    /**
+     * Loads one page for refreshRateStatement and getMoreRateStatement. A response is used only if
+     * its page is still the next one expected, so a repeated request adds its rows once, and a late
+     * page from before a refresh cannot land ahead of page 1.
+     */
+    private fun loadRateStatementPage(page: Int){
+        needRefresh.setValue(false)
+        requestRateStatement(page,
+            onPage = { data ->
+                withContext(Dispatchers.Main) {
+                    if (page == rateStartIndex){
+                        if (page == 1){
+                            rateSource.clear()
+                        }
+                        val result = data.result
+                        if (result == null || result.isEmpty()){
+                            // As with the records, only an empty page marks the end of the list.
+                            noMoreRateData = true
+                        }else{
+                            rateSource.addAll(result)
+                        }
+                        rateStartIndex++
+                        needRefresh.value = true
+                    }
+                }
+            },
+            onNoPage = { needRefresh.postValue(true) })
+    }
+
+    /**
      * Stores the detail in savingRecordDetailBean and posts needRefresh, the same flag the list
      * methods use. Observers have to know which request they started.
      */
